The widget editor view model factory can only build a view model through its five providers. Code that already has the repository, element editor, editor API, entitlements source and analytics events in hand, such as tests or manual wiring, has to wrap each one in a provider first. We need a direct way to build the view model from resolved values, with the argument order defined in one place.

Today the factory keeps five providers and has one way to produce a view model. `get()` asks each provider for a value and passes the five results positionally to the `EditorWidgetViewModel` constructor. The static `create` only mirrors the constructor and returns another factory. Anyone who holds concrete instances must turn each one into a `Provider` before calling `create(...).get()`. The order of the constructor arguments is written out only inside `get()`, and the field names there do not match their types. The comment in `get()` warns about exactly that.

I want to add a static `newInstance` that takes the five dependencies by type, in the order repository, `ElementEditor`, `EditorApi`, `EntitlementsSource`, `AnalyticsEvents`, and returns a new view model. That follows the usual Dagger factory shape of `create` plus `newInstance`, so it fits with `create` and `get()`. The parameters are named after their types rather than the misleading provider field names, which removes the confusion the comment describes. I also want `get()` to delegate to `newInstance` with the five provider values. Then the positional wiring exists in one place, and any later change to the view model's constructor has only one call site in this class. I considered a second constructor or a `create` overload that takes instances and wraps them in providers. Both would still return a factory, and the caller would still need `get()`. They would also imply a factory whose providers never change, which is not what callers are asking for.

Behaviour of `get()` does not change. Each call still asks every provider once, in the same order, and still returns a fresh view model. The class header comment stays accurate. I reword the comment inside `get()` so that it points at `newInstance` as the place where order matters, and keep its advice to go by type rather than field name. The existing injector line that calls `create` with the project provider, editor, api, entitlements and events keeps compiling and gets the same factory.

Here is an example with instances `r`, `e`, `a`, `s`, `v` of the five types. Today a caller has to write `create(() -> r, () -> e, () -> a, () -> s, () -> v).get()` to get `new EditorWidgetViewModel(r, e, a, s, v)`. With the change, `newInstance(r, e, a, s, v)` gives that same construction directly, with no factory object. Calling `get()` on a factory whose providers return those values still yields a view model built from `(r, e, a, s, v)`, and two calls still yield two distinct objects.

A test should pin down that `newInstance` passes its arguments through in declared order. The simplest check is a view model built from distinct fakes whose dependencies can be identified. It should also check that `get()` produces an equivalent view model from the provider values and calls each provider once per `get()`. `newInstance` adds no null checks beyond the `@NotNull` annotations, which matches the rest of the class.

@@ -44,13 +44,23 @@
       return new WidgetEditorViewModelFactory(editorRepositoryProvider, elementsUseCaseProvider, styleProvider, exportUseCaseProvider, previewUseCaseProvider);
    }
 
+   /**
+    * Builds a view model directly from already resolved dependencies, without going through any
+    * provider. The arguments are taken in the same order in which get hands over the provider
+    * values, and every call returns a fresh view model.
+    */
+   @NotNull
+   public static EditorWidgetViewModel newInstance(@NotNull EditorProjectRepository editorRepository, @NotNull ElementEditor elementEditor, @NotNull EditorApi editorApi, @NotNull EntitlementsSource entitlementsSource, @NotNull AnalyticsEvents analyticsEvents) {
+      return new EditorWidgetViewModel(editorRepository, elementEditor, editorApi, entitlementsSource, analyticsEvents);
+   }
+
    @Override
    @NotNull
    public EditorWidgetViewModel get() {
-      // Values are passed by position in the order repository, ElementEditor, EditorApi,
-      // EntitlementsSource, then AnalyticsEvents. When changing this wiring, go by each Provider's
-      // type parameter rather than its field name.
-      return new EditorWidgetViewModel(
+      // Each provider is asked once per call and its value is handed to newInstance by position in
+      // the order repository, ElementEditor, EditorApi, EntitlementsSource, then AnalyticsEvents.
+      // When changing this wiring, go by each Provider's type parameter rather than its field name.
+      return newInstance(
               this.editorRepositoryProvider.get(),
               this.elementsUseCaseProvider.get(),
               this.styleProvider.get(),
